The account performance DTO only carries raw figures. Anyone who wants the everyday summaries built from them has to work them out by hand each time: the win rate, the number of lost trades, days that ended flat, the profit-day share, the average win against the average loss, the equity range and today's fall in equity. Those counters are nullable Integers, so a hand-written calculation can throw on an unset value or divide by zero when nothing has been closed yet. The DTO should offer these summaries itself. They should come back as null when an input is missing, use one consistent rounding, and leave the exported data unchanged.

The class is a Lombok @Data carrier. Every field is a BigDecimal, Integer, Date or String, and the header comment says it has no logic of its own. The comments on the fields already point at the traps a reader runs into. BigDecimal equality is sensitive to scale. Counters are Integer, so unboxing an unset one throws NullPointerException. Any field may be null because it was never set. None of that is wrong for a carrier. What it does mean is that every consumer who wants a summary figure has to repeat the same null checks and arithmetic.

The obvious summaries sit in plain sight among the fields. wonTrades and totalClosedTrades together give the win rate and the number of lost trades. profitDays, lossDays and tradingDays give the flat days and the share of profitable days. averageProfitMonetary and averageLossMonetary give a win/loss ratio. maxEquity and minEquity give the equity range, and todayStartEquity and todayMinEquity give how far equity has fallen today. Code that needs these numbers probably computes them ad hoc today. A naive version such as wonTrades * 100 / totalClosedTrades throws NullPointerException when either counter is unset. Integer division also truncates, and it throws ArithmeticException when no trade has been closed yet.

I want these computed in the DTO, next to the fields they read, with one rule for missing data and one rule for rounding. The rule for missing data is that any needed input being null yields null, and so does a zero divisor. That matches the header's promise that any figure may be null, so a derived figure behaves like a stored one that was never set. The rounding rule is two decimal places, rounded half up, held in a single private static constant DERIVED_SCALE. A HUNDRED constant sits beside it for the percentages. Both are static, and @Data ignores static fields, so equality, hashing and the string form are unaffected.

Naming is the decision that matters most here. If I wrote getWinRate() or getLostTrades(), Lombok would leave them alone. But any bean-based mapper or JSON serialiser would pick them up as new properties. FollowIntegrationExportAccountDto holds an instance of this class in its indicators field, which is likely an export payload, so new getter-shaped methods would change its shape. That is a format other systems may rest on. So the methods use names that are not bean accessors: lostTradesCount, winRatePercent, flatDaysCount, profitDaysPercent, averageWinLossRatio, equityRange and todayEquityDrop. Bean introspection sees only get, is and set prefixes, so these add no property.

The alternative the code itself suggests is to add stored fields for these figures, such as a winRate BigDecimal next to wonTrades, and let whoever fills the DTO set them. I reject that. It changes the exported structure, and it lets the derived value drift out of step with its inputs whenever only one of them is set. Computing on demand cannot disagree with the stored counters.

The two percentage methods share a private static helper, percentOf(part, whole). It returns null if either Integer is null or if whole is zero. Otherwise it multiplies part by a hundred as a BigDecimal and divides by whole at DERIVED_SCALE with RoundingMode.HALF_UP. I convert with longValue() so no int overflow is possible in the multiplication. The helper is private and static, so it is not part of the public surface. The only new import is java.math.RoundingMode, and BigDecimal is already imported.

Take wonTrades = 7 and totalClosedTrades = 9. Today there is nothing on the class, and the hand-written integer version yields 77, silently truncated. With the new lines, winRatePercent() yields 700 divided by 9, which is 77.78, and lostTradesCount() yields 2. Now set totalClosedTrades to 0 with wonTrades at 0. The naive division throws, while winRatePercent() returns null and lostTradesCount() returns 0. That is honest, because zero closed trades means zero lost ones. Leave wonTrades null, and both methods return null instead of throwing on unboxing.

For the ratio, take averageProfitMonetary = 150.00 and averageLossMonetary = -60.00. The sign convention of the loss figure is set by whoever fills it, and nothing in the class fixes it. So averageWinLossRatio() divides by the absolute value of the loss and returns 2.50 whichever sign arrives. If the loss is zero, by signum() == 0, the method returns null rather than throwing. The ratio uses the same scale and rounding as the percentages, so two results can be compared with compareTo without scale surprises. That is in line with the BigDecimal comment, which I extend to state the fixed scale.

equityRange and todayEquityDrop are plain subtractions. They keep the scale of their inputs, because subtract picks the larger of the two scales and there is nothing to round. I document them as returning null when either side is unset. I do not clamp todayEquityDrop at zero. If the stored minimum is ever above the start-of-day value, the negative result exposes inconsistent input instead of hiding it.

flatDaysCount subtracts profitDays and lossDays from tradingDays and needs all three to be non-null. I do not validate the counters against each other. If wonTrades ever exceeds totalClosedTrades, lostTradesCount goes negative and winRatePercent exceeds 100. Those results show the data as it is. Rejecting it would turn a carrier into a validator, which is not this class's job.

Some comments become false or incomplete. The header's "no logic of its own" is no longer true, so I rewrite it. The new text says a few derived figures are computed on demand, that their names are not bean accessors, and that they return null rather than fail when an input is unset. The counter comment gains a sentence saying the derived counts and percentages check for null before unboxing. The BigDecimal comment gains the two-decimal, half-up note.

Callers see no change in what they get today. Every field, its generated getter and setter, equals, hashCode and toString stay as Lombok makes them. The only additions are public non-accessor methods and private statics. The indicators field in the export DTO compiles and behaves as before.

A test should pin down several things. winRatePercent returns 77.78 for 7 of 9. It returns null for zero closed trades and for a null counter. lostTradesCount returns 2 for 7 of 9 and null when wonTrades is unset. flatDaysCount handles a null lossDays. averageWinLossRatio returns 2.50 for both signs of the loss and null for a zero loss. equityRange and todayEquityDrop return null on a missing side. Finally, a round trip through the project's JSON mapper should show that no new property appears.

@@ -1,13 +1,17 @@
 /*
- * Holds a flat set of account performance figures as a plain data carrier with no logic of its
- * own. Lombok generates the accessors, equality and string form, so values move in and out only
- * through those generated methods. Many figures come in pairs, a plain field and one with the
+ * Holds a flat set of account performance figures as a data carrier. Lombok generates the
+ * accessors, equality and string form, so stored values move in and out only through those
+ * generated methods. Many figures come in pairs, a plain field and one with the
  * Balance suffix, and several extremes carry a matching Date field. Every field is a wrapper or
  * reference type, so any figure may be null when it was never set.
+ * A few derived figures (win rate, lost trades, flat days and similar) are computed on demand
+ * from the stored ones. Their names are not bean accessors, so they add no property and are never
+ * stored; each returns null instead of failing when a figure it needs is unset.
  */
 package com.crm.rely.backend.core.dto.follow.accountpro.integration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -15,10 +19,15 @@
 @Data
 public class FollowIndicatorsDto {
 
+    /** Scale used for every derived percentage and ratio, rounded half up. */
+    private static final int DERIVED_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * BigDecimal keeps exact decimal values, but its equals also compares scale, so 1.0 and 1.00
      * are unequal; the generated equals of this class inherits that, so compare single figures
-     * with compareTo.
+     * with compareTo. Derived percentages and ratios always come back with two decimal places,
+     * rounded half up.
      */
     private BigDecimal recoveryFactor;
     private BigDecimal recoveryFactorBalance;
@@ -68,7 +77,8 @@
     private BigDecimal geometricStandardDeviationMonthBalance;
     /**
      * Counters are Integer rather than int, so an unset one is null and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The derived counts and percentages below check for null first
+     * and return null instead.
      */
     private Integer profitDays;
     private Integer lossDays;
@@ -122,4 +132,81 @@
      * whoever fills it.
      */
     private String averageTradeDuration;
+
+    /**
+     * Closed trades that were not won, or null when either count is unset.
+     */
+    public Integer lostTradesCount() {
+        if (totalClosedTrades == null || wonTrades == null) {
+            return null;
+        }
+        return totalClosedTrades - wonTrades;
+    }
+
+    /**
+     * Share of closed trades that were won, in percent; null when either count is unset or no
+     * trade has been closed yet.
+     */
+    public BigDecimal winRatePercent() {
+        return percentOf(wonTrades, totalClosedTrades);
+    }
+
+    /**
+     * Trading days that ended neither in profit nor in loss, or null when any count is unset.
+     */
+    public Integer flatDaysCount() {
+        if (tradingDays == null || profitDays == null || lossDays == null) {
+            return null;
+        }
+        return tradingDays - profitDays - lossDays;
+    }
+
+    /**
+     * Share of trading days that ended in profit, in percent; null when either count is unset or
+     * there are no trading days.
+     */
+    public BigDecimal profitDaysPercent() {
+        return percentOf(profitDays, tradingDays);
+    }
+
+    /**
+     * Average winning trade over the size of the average losing trade. The loss is taken as a
+     * magnitude whatever its sign; null when either figure is unset or the average loss is zero.
+     */
+    public BigDecimal averageWinLossRatio() {
+        if (averageProfitMonetary == null || averageLossMonetary == null
+                || averageLossMonetary.signum() == 0) {
+            return null;
+        }
+        return averageProfitMonetary.divide(averageLossMonetary.abs(), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Distance between the highest and lowest recorded equity, or null when either is unset.
+     */
+    public BigDecimal equityRange() {
+        if (maxEquity == null || minEquity == null) {
+            return null;
+        }
+        return maxEquity.subtract(minEquity);
+    }
+
+    /**
+     * How far equity fell today below its value at the start of the day, or null when either
+     * figure is unset. The result is not clamped, so inconsistent input shows as a negative value.
+     */
+    public BigDecimal todayEquityDrop() {
+        if (todayStartEquity == null || todayMinEquity == null) {
+            return null;
+        }
+        return todayStartEquity.subtract(todayMinEquity);
+    }
+
+    private static BigDecimal percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue()).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole.longValue()), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
 }
